A scripted session can only save one picture: the window as it is after the last step is drawn into target/screen.png. To see how an intermediate screen looks, such as a detail page before going back or a list before a pull, the session has to be cut short and rerun. A step word that saves the current window to a named PNG is wanted, so that one run can capture several screens. Today "shot" is just an unknown word that only settles. Each saved picture should be reported in that step's output.

The session loop splits the steps property on semicolons and sends each step's first word to a Driver action. Any word it does not know just calls app.settle(). After the loop, the decor view of the top activity is drawn into a bitmap of at least 1 by 1 pixels and compressed into target/screen.png. That is the only picture a run produces. A session like "tab 1; tap 0; back" prints the detail screen as text but never as an image, because by the end the app is back on the list.

The drawing code is already complete and self-contained. It needs only the Driver, to reach the top window, and a path. So I move it into a private static helper, screenshot(app, path). The end of start() then calls that helper with "target/screen.png" and keeps printing the same "screenshot: target/screen.png" line. The final output and file stay exactly as they are. I keep the comments about the 1-pixel minimum and the target folder having to exist inside the helper, because both still hold for every call.

The new step word is "shot". Its optional second word names the file, so "shot detail" writes target/detail.png. A bare "shot" would make w[1] throw ArrayIndexOutOfBoundsException, since split(" ", 3) then yields one element. In that case I number the pictures instead, from a counter that lives across the loop: shot1, shot2, and so on. Only unnamed shots advance the counter, so naming some shots does not leave gaps in the numbered ones. Because of the split limit, "shot my page" takes only "my" as the name, and the rest is ignored, much as tab or tap ignore extra words.

Before drawing, the step calls app.settle(), as an unknown word would do today. That way anything still pending on the main looper has run and the picture matches the screen text printed for the same step. The alternative is to snapshot without settling, but that could draw a half-updated window while the printed screen line, taken after the step, shows the settled state. Settling first keeps the two consistent. It is also exactly what "shot" already did before, so the printed screen and rows for that step do not change.

Reporting follows the pattern the step output already uses. A local holds the path, set only when the step took a picture. After the device intents it prints "  screenshot: " and the path, indented like the toast and intent lines. Steps that are not shots print nothing new. The toast and intent snapshots taken before the step are untouched.

Here is an example. With steps "tap 0; shot detail; back; shot", today the second step prints "> shot detail" and the screen, and the fourth prints "> shot" and the list. Only target/screen.png exists at the end, showing the list. With the change, the second step also prints "  screenshot: target/detail.png" and writes the detail screen. The fourth prints "  screenshot: target/shot1.png", and target/screen.png is still written last. A name of "screen" would be overwritten by the final picture. That is acceptable and easy to avoid, and I do not add a check for it.

The drawing runs on the test thread, the same thread the warm-up bitmap at the top of start() uses for native graphics. So the reason for that warm-up still holds. Names containing a slash are written relative to target/ and fail if the folder does not exist, just as the fixed path would fail without target/.

Two comments must also change: the header comment that says only the final window is drawn, and the class Javadoc describing the start command, which should mention the new step and where its file goes. A check of this would run a session with a named and an unnamed shot. It would assert that both PNG files exist with nonzero size, that the step output carries the matching screenshot lines, and that the final screen.png is still written.

@@ -3,7 +3,8 @@
  * It first prints the rows of each of the three main tabs. It then splits the steps property on
  * semicolons and maps each step's first word to a Driver action; unknown words just settle. After
  * each step it prints the top activity, title, screen text and rows, a toast only if it changed,
- * and the device intents that step raised. The final window is drawn into a PNG.
+ * and the device intents that step raised. The final window is drawn into a PNG, and so is the
+ * window at each "shot" step.
  */
 package com.lin;
 
@@ -24,7 +25,9 @@
 /**
  * The start command (see README): starts the stub server and the app, prints the home screen, runs
  * the user steps given in -Dsteps="tab 1; tap 0; ..." printing the screen after each, and writes
- * target/screen.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * target/screen.png. A step "shot name" also draws the current window into target/name.png (a bare
+ * "shot" into target/shot1.png, shot2.png, ...). Not a test: surefire runs it only when named with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,8 @@
 		// Steps always start from the first tab.
 		app.tab(0);
 		String steps = System.getProperty("steps", "");
+		// Numbers the shot steps that give no file name.
+		int shots = 0;
 		for (String step : steps.split(";")) {
 			step = step.trim();
 			if (step.length() == 0) {
@@ -71,6 +76,8 @@
 			// caused is printed after it.
 			String lastToast = app.toast();
 			int intents = app.deviceIntents.size();
+			// Set only by a shot step, to the file it wrote.
+			String shot = null;
 			if (w[0].equals("tab")) app.tab(Integer.parseInt(w[1]));
 			else if (w[0].equals("tap")) app.tap(Integer.parseInt(w[1]));
 			else if (w[0].equals("long")) app.longTap(Integer.parseInt(w[1]));
@@ -82,6 +89,12 @@
 			else if (w[0].equals("pull")) app.pull();
 			else if (w[0].equals("end")) app.scrollToEnd();
 			else if (w[0].equals("rotate")) app.rotate();
+			else if (w[0].equals("shot")) {
+				// Settle first, so the picture shows the same screen that is printed below.
+				app.settle();
+				shot = "target/" + (w.length > 1 ? w[1] : "shot" + ++shots) + ".png";
+				screenshot(app, shot);
+			}
 			else app.settle();
 			Activity top = app.top();
 			System.out.println("> " + step);
@@ -101,7 +114,15 @@
 			for (Intent i : app.deviceIntents.subList(intents, app.deviceIntents.size())) {
 				System.out.println("  device intent: " + i + " " + i.getDataString() + " extras " + i.getExtras());
 			}
+			if (shot != null) {
+				System.out.println("  screenshot: " + shot);
+			}
 		}
+		screenshot(app, "target/screen.png");
+		System.out.println("screenshot: target/screen.png");
+	}
+
+	private static void screenshot(Driver app, String path) throws Exception {
 		View root = app.top().getWindow().getDecorView();
 		// A window not yet laid out has a side of 0, which createBitmap rejects, so each side is
 		// at least 1 pixel.
@@ -109,10 +130,9 @@
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/screen.png");
 	}
 
 	private static int id(Driver app, String name) {
